The web page screen keeps using the title and address it was opened with, even after the user has followed links to another page. The title bar keeps the old heading, refresh throws the user back to the first page, and copy and both share buttons send a link to a page the user is no longer looking at. All of these should apply to the page currently on screen. While the user is still on the first page, everything should behave as today, including the title supplied by the caller. Otherwise people share the wrong link without noticing.

The screen takes two strings from the launching intent, me_webview_title and me_webview_url, and puts them in title and webUrl. Everything I care about here reads those two fields: the title bar is set from title in onCreate, refresh calls loadUrl(webUrl), both share buttons put title and webUrl into the share parameters, and the copy button puts webUrl on the clipboard. The fields describe the page the screen was opened on, and in these lines nothing ties them to where the user has gone since.

That would be fine for a screen that only ever holds one page, but this one installs a plain WebViewClient, whose default is to let followed links load inside the same view. The comment on refresh even admits the consequence: after following links, refresh returns to the start page. Refresh at least fails in plain sight. Copy and share fail silently, because the user gets a success toast for an address that is not the one on screen.

Take an intent with the title "Help" and an address ending in /help. The user taps a link to a page ending in /help/refund whose own title is "Refunds". Today the bar still says "Help", refresh loads /help, copy puts /help on the clipboard, and a Wechat share carries "Help" with /help. With the change the bar says "Refunds" once that page has finished loading, refresh reloads /help/refund, copy yields /help/refund, and the share carries "Refunds" with /help/refund.

The first page needs care. Callers choose the title they pass, and it may well differ from the title inside the page's own HTML. If I simply showed getTitle() whenever a page finished, the bar would change on every opening. So with the same intent and no link followed, the bar must stay "Help" and a share must still carry "Help" and the exact address from the extra, before and after the change.

That means I need to know whether the user is still on the start page. Comparing getUrl() with webUrl is the obvious test, but it is brittle: a server redirect or a normalised trailing slash makes the two strings differ although nobody has tapped anything. Asking whether the web history has anything to go back to is sturdier. canGoBack() is false on the first page, a server redirect normally adds no entry to the history, and it becomes false again when the user steps back to the beginning.

The history test has edges of its own. A start page that forwards by script can leave an entry behind, and then the landing page counts as a followed page and uses its own title and address. Tapping an anchor inside the start page also adds an entry, so the shared link then includes the anchor. In both cases what gets shared is still what is on screen, which is the point, so I accept them.

For the title bar I hook onPageFinished on the client that is already set, calling super first. At that point the page's title is normally known, and the callback should also come after stepping back, so the bar returns to the intent's title on the start page. Listening for titles through a WebChromeClient would react sooner, but installing one could replace a client the view class has set for itself or change how script dialogs behave. I would rather not take on that risk for a slightly earlier heading.

A page that swaps its content by script without a real load may not trigger onPageFinished, so the bar can lag there. Share and copy do not depend on the bar's text: they ask the web view for its title and address when the dialog opens. The worst case is therefore a stale heading, not a stale link.

Some pages have no title. If getTitle() gives null or an empty string on a followed page, I fall back to the intent's title, which is what the bar and the share use today anyway. I do not add a similar fallback for the address. Sending the start page's address from another page is exactly the fault being removed, and a page that has been navigated to has an address.

Refresh splits in two. On the start page it keeps calling loadUrl(webUrl), so a retry of the caller's address works as it does now. On any later page it calls reload(), which stays in place and adds nothing to the history. Loading getUrl() again would look similar, but reload() says what is meant and leaves the treatment of pages reached by a form to the library. The visible difference is that refresh stops being a shortcut home; the way home is back through the history.

In the dialog I read the title and address once, before building it, and let all three buttons use those values. The share buttons do not dismiss the dialog, so a user can send to a friend and then to Moments from the same one. If each click asked the web view afresh, a page that moves on by itself behind the dialog could make the two shares differ. Taking the values at the moment the share control is tapped matches what the user was looking at.

The two share handlers are identical apart from the platform name, and both need the same new inputs. I move their body into one private method taking the platform name, title and address. The share type, the listener being attached before share, and the order of the calls stay as they are, so the result callbacks should fire just as before. The copy button keeps its toast and its dismissal; only the string it puts on the clipboard changes.

Nothing changes for those who open the screen. MeFragment launches it with an ordinary intent, and WebPagesTest builds it through Robolectric with an intent; both still supply the same two extras. A missing extra still gives a null title or address on the start page, and that null is passed along as it is today. The comments that describe the fields and the refresh button do need rewording, since they would otherwise describe the old behaviour.

A test should pin both sides. With no history, the bar shows the intent's title after a page finishes, even if the web view reports another one, and refresh loads the intent's address. With history and a reported title of "Refunds", the bar shows "Refunds", copy gives the current address, and refresh reloads instead of loading the start address. A further case with an empty reported title should fall back to the intent's. How easily the history can be faked depends on how the web view class behaves under Robolectric, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays one web page in an X5WebView, with a title bar and back, refresh and share controls.
- * onCreate reads the title and address from intent extras into fields that refresh, copy and both
- * share actions reuse. Sharing goes through ShareSDK to the Wechat and WechatMoments platforms,
+ * onCreate reads the title and address of the start page from intent extras. Once the user has
+ * followed a link, the title bar, refresh, copy and both share actions use the page being viewed
+ * instead. Sharing goes through ShareSDK to the Wechat and WechatMoments platforms,
  * with this activity as the listener. Its onComplete, onError and onCancel callbacks turn results
  * into message codes for the handler, which shows the matching toast. The activity registers with
  * the app manager in onCreate and is removed from it in onDestroy.
@@ -32,6 +33,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.wevey.selector.dialog.DialogInterface;
 import com.wevey.selector.dialog.ShareDialog;
@@ -58,8 +60,9 @@
     @BindView(R.id.ll_common_webview)
     LinearLayout llCommonWebview;
     /**
-     * Read once from the launching intent. Each is null if its extra was not supplied, and later
-     * uses pass that null on unchanged.
+     * Read once from the launching intent; they describe the start page only. Each is null if its
+     * extra was not supplied, and later uses pass that null on unchanged. For the page being
+     * viewed, use currentTitle and currentUrl.
      */
     private String title;
     private String webUrl;
@@ -84,7 +87,14 @@
         // JavaScript and the client are set before loadUrl, so the first page already loads with
         // them.
         x5WebView.getSettings().setJavaScriptEnabled(true);
-        x5WebView.setWebViewClient(new WebViewClient());
+        x5WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after stepping back, so the start page gets the intent's title again.
+                tvBaseTitle.setText(currentTitle());
+            }
+        });
         initHardwareAccelerate();
         x5WebView.loadUrl(webUrl);
     }
@@ -107,9 +117,13 @@
                 finish();
                 break;
             case R.id.iv_common_refresh:
-                // Reloads the address from the intent, not the current page, so after following
-                // links refresh returns to the start page.
-                x5WebView.loadUrl(webUrl);
+                // The start page is loaded from the intent's address again; a page reached by
+                // following links is reloaded in place.
+                if (isOnStartPage()) {
+                    x5WebView.loadUrl(webUrl);
+                } else {
+                    x5WebView.reload();
+                }
                 break;
             case R.id.iv_common_share:
                 shareDialog();
@@ -143,9 +157,54 @@
     }
 
     /**
+     * True while the web history has nothing to step back to. Addresses are not compared, because
+     * a redirect can change the start page's address without the user going anywhere.
+     */
+    private boolean isOnStartPage() {
+        return !x5WebView.canGoBack();
+    }
+
+    /**
+     * The intent's title on the start page, otherwise the title of the page being viewed. A page
+     * without a title of its own falls back to the intent's.
+     */
+    private String currentTitle() {
+        if (isOnStartPage()) {
+            return title;
+        }
+        String pageTitle = x5WebView.getTitle();
+        return pageTitle == null || pageTitle.isEmpty() ? title : pageTitle;
+    }
+
+    /**
+     * The intent's address on the start page, otherwise the address of the page being viewed.
+     */
+    private String currentUrl() {
+        return isOnStartPage() ? webUrl : x5WebView.getUrl();
+    }
+
+    /**
+     * Shares the given title and address as a webpage on the named ShareSDK platform.
+     */
+    private void sharePage(String platformName, String pageTitle, String pageUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(pageTitle);
+        sp.setUrl(pageUrl);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is attached before share so the result reaches onComplete, onError or
+        // onCancel here.
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
      * 分享
      */
     private void shareDialog() {
+        // Read once when the dialog opens, so every button in it acts on the same page.
+        final String pageTitle = currentTitle();
+        final String pageUrl = currentUrl();
         // The Wechat and Moments buttons share the page title and address as a webpage and do not
         // dismiss the dialog; the copy button copies the address and then dismisses. The cancel
         // and hide buttons only dismiss.
@@ -157,34 +216,20 @@
                 .setOnclickListener(new DialogInterface.OnShareClickListener<ShareDialog>() {
                     @Override
                     public void clickWeixinButton(ShareDialog dialog, View view) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(title);
-                        sp.setUrl(webUrl);
-                        Platform wx = cn.sharesdk.framework.ShareSDK.getPlatform(Wechat.NAME);
-                        // The listener is attached before share so the result reaches onComplete,
-                        // onError or onCancel here.
-                        wx.setPlatformActionListener(WebviewActivity.this);
-                        wx.share(sp);
+                        sharePage(Wechat.NAME, pageTitle, pageUrl);
                     }
 
                     @Override
                     public void clickpengyouquanButton(ShareDialog dialog, View view) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(title);
-                        sp.setUrl(webUrl);
-                        Platform wx1 = cn.sharesdk.framework.ShareSDK.getPlatform(WechatMoments.NAME);
-                        wx1.setPlatformActionListener(WebviewActivity.this);
-                        wx1.share(sp);
+                        sharePage(WechatMoments.NAME, pageTitle, pageUrl);
                     }
 
                     @Override
                     public void clickCope(ShareDialog dialog, View view) {
                         ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // Puts the raw address on the clipboard; a null webUrl is passed straight
+                        // Puts the raw address on the clipboard; a null address is passed straight
                         // through.
-                        mClipboardManager.setText(webUrl);
+                        mClipboardManager.setText(pageUrl);
                         ToastUtil.showToast(WebviewActivity.this, "复制成功");
                         dialog.dismiss();
                     }
